Saving the menu settings can store something other than what the form shows, and the user gets no hint of it. Delays typed in the wrong order are stored swapped, an unreadable or oversized number becomes 0, a reset time of 0 becomes 1, and texts are trimmed, yet every field keeps what was typed. After a save, the form should show the values that were actually taken over, including the text style when none is selected. Fields that already match should be left undisturbed, and what gets stored must not change.

The save path treats the form as input only. It reads each field, corrects the value and assigns the result to the menu configuration, and then it launches deleteMenu in the view model's scope. Nothing goes back to the fields. As long as the typed value survives the corrections unchanged, this is fine. When a correction applies, the screen and the configuration disagree, and the user has no way to notice it from the form.

The delay pair shows this most clearly. With 30 in minDelayText and 10 in delayText, the comparison minDelay > maxDelay holds, so minDelayInSecond becomes 10 and delayInSecond becomes 30. The form still shows 30 and 10. Once the new code has run, minDelayText shows 10 and delayText shows 30, which is exactly what the configuration holds.

The corrections can also combine into something quite surprising. Take a minimum of 5 and a maximum of 99999999999. The maximum exceeds the Int range, so toIntOrNull returns null and number gives 0. Now 5 is greater than 0, the pair is swapped, and the configuration holds a minimum of 0 and a maximum of 5. Today the form keeps 5 and 99999999999. With the change it shows 0 and 5, so the user sees at once that the large number was not accepted and can type another one.

I want to keep the corrections themselves as they are. Rejecting such input with a message would be another option, but it would turn saves that succeed today into failures, and it would need new texts for each case. Showing the outcome is milder: the save behaves as before, and the form simply stops claiming something different. The assigned values, the swap and the lower bound of 1 for resetMenuReplyTime therefore stay untouched.

The write-back could be done beside each assignment, but I prefer one function, showStoredValues, that runs after all of them. It reads from the configuration instead of from the local variables, so a field can only show what the configuration really contains, even if a correction is added later. It also has to run after the swap, because neither delay is final before that point. I call it before the launch, directly in the click handling, so the fields are updated without waiting for the coroutine.

A field should only be touched when its text differs. Calling setText on an EditText resets the cursor, and it also triggers any text listeners, so rewriting ten identical texts on every save would be a needless disturbance. showText compares first and returns when the texts are equal. When it does replace the text of an EditText, it moves the cursor to the end, because the old position may no longer exist in a shorter text. The parameter is a TextView, since its text property can be assigned a plain String, while EditText returns an Editable from its getter.

Blank numeric fields need a decision. A blank pause time is stored as 0 and a blank reset time as 1, because maxOf(1, 0) is 1. I show these numbers instead of leaving the fields blank, since a blank field is just another case where the form hides the stored value. Texts follow the same rule in the other direction: a contacts field holding only spaces is trimmed to an empty string, so it ends up empty.

The text style is the one value where the form can lack an answer altogether. If checkedIndex returns -1, the style in the configuration is kept, but the group still shows no selection. showStyle fills that gap by checking the child at the stored index. It does nothing when a button is already checked, because that choice has just been stored. It also does nothing when the index has no child, since getChildAt returns null outside the range. It uses the same child index as checkedIndex, so reading and showing agree on what a position means.

Callers are not affected in how they use this object: ClickDispatcher passes the fragment and the view to onClick, and that signature stays. The only difference is visible on the screen after a save. It still has to be checked whether the fragment closes itself once the configuration is stored. If it does, the corrected values are probably seen only briefly, but the write-back remains harmless.

A test should pin down that 30 and 10 end up as 10 and 30 both in the configuration and in the fields, and that a reset time of 0 is shown as 1. It should also cover " 12 " in the pause field, which is stored as 12 and should then be shown without the spaces. Another case should place the cursor in the middle of a text that needs no correction, save, and check that the cursor has not moved. For the style, a group without a checked button and a stored index of 2 should have its third child checked afterwards, provided that child is a radio button with an id.

@@ -2,14 +2,16 @@
  * Routes clicks on the menu settings screen by view id: save the form, pick contacts once the
  * contacts permission is granted, list the variables, or show the help text. Saving first checks
  * that an app type is chosen. It then copies trimmed texts and clamped numbers into the fragment's
- * menu configuration and hands it to the view model's deleteMenu inside the view model's coroutine
- * scope.
+ * menu configuration, shows the resulting values in the form, and hands the configuration to the
+ * view model's deleteMenu inside the view model's coroutine scope.
  */
 package app.ui.clicks
 
 import android.Manifest
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.autoreply.jobs.deleteMenu
 import com.prilavex.autoreply.R
@@ -65,16 +67,19 @@
         var minDelay = number(binding.minDelayText.text)
         var maxDelay = number(binding.delayText.text)
         // Swaps the pair when the values are typed in the wrong order: a minimum of 30 and a
-        // maximum of 10 become 10 and 30.
+        // maximum of 10 become 10 and 30. The form shows the swapped pair afterwards.
         if (minDelay > maxDelay) minDelay = maxDelay.also { maxDelay = minDelay }
         config.minDelayInSecond = minDelay
         config.delayInSecond = maxDelay
         config.pauseMenuTime = number(binding.pauseTimeText.text)
         // The conversation resets after at least one unit.
         config.resetMenuReplyTime = maxOf(1, number(binding.resetTimeText.text))
-        // -1 means nothing is checked, which leaves the stored style as it was.
+        // -1 means nothing is checked, which leaves the stored style as it was. The form then
+        // shows that style as checked.
         val style = checkedIndex(binding.textStyleGroup)
         if (style >= 0) config.textStyle = style
+        // Runs after every assignment above, since the delays are final only after the swap.
+        showStoredValues(fragment)
         val viewModel = fragment.getViewModel()
         // The store runs in the view model's scope, so it outlives this click but is cancelled
         // along with the view model.
@@ -86,6 +91,43 @@
      * and " 12 " gives 12. A number beyond Int range fails toIntOrNull and also gives 0.
      */
     private fun number(text: CharSequence?): Int = text?.toString()?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Puts the values of the menu configuration back into the form, so that trimmed texts, swapped
+     * delays and clamped numbers are seen as they are stored. A number field left blank shows the
+     * number that was stored for it.
+     */
+    private fun showStoredValues(fragment: MenuConfigFragment) {
+        val binding = fragment.binding ?: return
+        val config = fragment.menuConfig ?: return
+        showText(binding.mainMenuText, config.mainMenuMessage)
+        showText(binding.hintText, config.hintMessage)
+        showText(binding.goPreviousText, config.goPreviousMenuMessage)
+        showText(binding.goRootText, config.goRootMenuMessage)
+        showText(binding.specificContacts, config.specificContactsOrGroups)
+        showText(binding.ignoreContacts, config.ignoreContactsOrGroups)
+        showText(binding.minDelayText, config.minDelayInSecond.toString())
+        showText(binding.delayText, config.delayInSecond.toString())
+        showText(binding.pauseTimeText, config.pauseMenuTime.toString())
+        showText(binding.resetTimeText, config.resetMenuReplyTime.toString())
+        showStyle(binding.textStyleGroup, config.textStyle)
+    }
+
+    /** Replaces the text only when it differs, so a matching field keeps its cursor position. */
+    private fun showText(field: TextView, stored: String?) {
+        val text = stored.orEmpty()
+        if (field.text?.toString().orEmpty() == text) return
+        field.text = text
+        // The old cursor position may lie beyond the new text, so the cursor goes to the end.
+        if (field is EditText) field.setSelection(field.length())
+    }
+
+    /** Checks the child at the index if nothing is checked yet; an index without a child is ignored. */
+    private fun showStyle(group: RadioGroup?, index: Int) {
+        if (group == null || checkedIndex(group) >= 0) return
+        val button = group.getChildAt(index) ?: return
+        group.check(button.id)
+    }
 
     private fun checkedIndex(group: RadioGroup?): Int {
         if (group == null) return -1
